When the slide menu on the about screen is open, the back key ignores it and goes straight to the "Are you sure you want to exit?" dialog. The main view stays pushed aside behind the dialog. Users expect back to close an open drawer first. Only a back press with the menu closed should ask about exiting.

A second, related gap: tapping the slide button again while the menu is still moving starts a new slide before the first one has finished. That can leave the open/closed state out of step with what is on screen. Presses made during a slide should be ignored.

Today the slide menu is driven entirely from the inner ClickListener. Its onClick calls display() to make the seven menu buttons visible and clickable. It then measures the main view, takes 80% of its width as the slide distance and starts a 500 ms TranslateAnimation with fill-after. The direction comes from menuOut, and animParams gets the bounds the view should have afterwards. menuOut is flipped only in onAnimationEnd, which then calls layoutApp to move the view to animParams and clear the animation. onBackPressed knows nothing about any of this. It always builds a CustomizeDialog asking whether to exit, whatever state the menu is in.

The first missing piece is a way back. With the menu open, the main view sits shifted right and the user's natural gesture is the back key. What they get instead is the exit question, with the menu still hanging out behind it. I want back to behave like the slide button whenever menuOut is true, and to fall through to the existing dialog only when the menu is closed.

The slide logic lives in ClickListener.onClick together with display(). I want to reuse it rather than copy it. I could lift the whole slide into an activity method, but that means moving thirty-odd lines out of the listener for no gain. I could also have onBackPressed build a new ClickListener and call its onClick with a dummy view, but that reads as a hack. Instead I split the listener. onClick keeps calling display() and then calls a new package-private slide() method. slide() holds the existing measuring, direction choice, animParams.init calls and animation start, unchanged. The activity keeps the listener it registers on BtnSlide in a field. onBackPressed can then call slideListener.slide() and start exactly the same closing slide. On the closing path display() is not needed, because the buttons were already made visible on the way out.

The second piece follows from the first. Nothing today stops a slide from starting while another one is running. Because menuOut changes only at the end, a second tap on the slide button mid-animation picks the same direction again. It starts a fresh TranslateAnimation from the view's unchanged laid-out position and re-inits animParams. Probably at best the slide just restarts. But if end callbacks arrive for both animations, menuOut flips twice and ends up disagreeing with where the view was laid out. Giving the back key the power to start a slide makes this easier to hit, since back and the button can now race.

I add a sliding flag, set to true immediately before app.startAnimation(am) and cleared at the end of onAnimationEnd, after layoutApp has placed the view. ClickListener.onClick returns early while it is true, before display() runs. onBackPressed also returns early while it is true. The press is simply consumed, so a back press during the opening slide neither closes the menu nor opens the exit dialog. Once the slide finishes, menuOut is true and the next back press closes the menu. I clear the flag after layoutApp rather than before it, so a press cannot land in the gap between menuOut flipping and the view being laid out. The comment on menuOut, which says it is toggled only when a slide ends, stays true.

An example with a main view 1000 px wide: left is 800. The user opens the menu, so after 500 ms the view is laid out at (800, 0, 1800, h) and menuOut is true. Today a back press shows the exit dialog over the shifted view. With the new lines, the same press sees menuOut true and calls slide(). That starts TranslateAnimation(0, -800, 0, 0) with animParams at (0, 0, 1000, h), and no dialog appears. When that slide ends, menuOut becomes false, the menu goes INVISIBLE and sliding is cleared. A second back press then reaches the dialog exactly as before.

A second example: the user taps the slide button and taps it again 200 ms later. Today the second tap still sees menuOut false. It calls display() again, starts another rightward TranslateAnimation(0, 800, 0, 0) and sets animParams to (800, 0, 1800, h) a second time. With the new lines the second tap finds sliding true and does nothing. The first slide completes normally and leaves menuOut true.

Edge cases: a back press before the first layout still finds menuOut false and sliding false, so it shows the dialog as it does now. The menu buttons' own onClick paths do not touch the slide, so they are unaffected. The "more" button still opens the store listing without closing the menu, as today. The dialog code itself, its title and the finish() on OK stay as they are. Callers that start this activity by intent see no difference on entry, since the menu starts closed and sliding starts false.

A test should cover several cases. Back with the menu open starts a leftward slide and shows no dialog. Back with the menu closed shows the dialog. Back or a slide tap during a running slide changes neither menuOut nor animParams. After any completed slide, sliding is false again, so the next press is honoured.

@@ -43,6 +43,15 @@
 	 */
 	private boolean menuOut = false;
 	/**
+	 * True from the moment a slide animation starts until onAnimationEnd has laid the main view
+	 * out at its new bounds; slide taps and back presses made meanwhile are ignored.
+	 */
+	private boolean sliding = false;
+	/**
+	 * The listener on the slide button, kept so the back key can start the same slide.
+	 */
+	private ClickListener slideListener;
+	/**
 	 * Holds the bounds the main view is given when the current slide animation ends.
 	 */
 	AnimParams animParams = new AnimParams();
@@ -83,8 +92,9 @@
 		ViewUtils.printView("menu", menu);
 		ViewUtils.printView("app", app);
 
-		app.findViewById(R.id.BtnSlide).setOnClickListener(
-				new ClickListener());
+		// Kept in a field so the back key can close the menu with the same slide as the button.
+		slideListener = new ClickListener();
+		app.findViewById(R.id.BtnSlide).setOnClickListener(slideListener);
 	}
 
 	private void hide() {
@@ -109,8 +119,20 @@
 		@Override
 		public void onClick(View v) {
 
+			// A tap while a slide is still running would start another one in the same
+			// direction, because menuOut only changes when a slide ends.
+			if (sliding)
+				return;
+			display();
+			slide();
+		}
+
+		/**
+		 * Starts sliding the main view: to the right when the menu is in, back to the left when
+		 * it is out. onAnimationEnd finishes the move.
+		 */
+		void slide() {
 			final AboutUsActivity me = AboutUsActivity.this;
-			display();
 			int w = app.getMeasuredWidth();
 			int h = app.getMeasuredHeight();
 
@@ -135,6 +157,7 @@
 			// Keeps the view drawn at its end position until onAnimationEnd lays it out there for
 			// real.
 			am.setFillAfter(true);
+			sliding = true;
 			app.startAnimation(am);
 		}
 
@@ -274,6 +297,8 @@
 		if (!menuOut)
 			menu.setVisibility(View.INVISIBLE);
 		layoutApp(menuOut);
+		// Cleared only after the view is laid out, so the next press sees the finished state.
+		sliding = false;
 	}
 
 	@Override
@@ -286,6 +311,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a slide is running the press is ignored; with the menu out it slides the main
+		// view back over the menu, and only with the menu closed does it ask about exiting.
+		if (sliding)
+			return;
+		if (menuOut) {
+			slideListener.slide();
+			return;
+		}
 		context = this;
 		customizeDialog = new CustomizeDialog(context);
 		customizeDialog.setTitle("Are you sure you want to exit?");
